The key pair generator accepts parameters that do not fit its algorithm and never tells the caller. If a DH parameter spec is passed to an EC or ECDH generator, initialize stores it and returns normally, but generateKeyPair never reads it. If generateKeyPair runs before the right parameters are set, it fails deep inside with a generic "Failed to generate key pair" wrapper, or worse. A mismatched spec should be rejected at initialize with InvalidAlgorithmParameterException. Generating without the needed parameters should fail with a clear message that names the algorithm and the missing initialize call.

The generator has two parameter fields, ecParamSpec and dhParamSpec. Both start null, and which one generateKeyPair reads depends on the algorithm chosen at construction. EC and ECDH read the EC spec and DH reads the DH spec, as the class header says. The two initialize overloads fill these fields, and that is where the logic is weakest. The AlgorithmParameterSpec overload decides by the spec's class alone. Its own comment admits that a DH spec given to an EC generator is stored and never read. The call returns normally, so the caller believes the generator is ready.

The failure shows up later and far from its cause. For EC, generateKeyPair calls ecParamSpec.getEccParameters() on a null field. The resulting NullPointerException is caught by the blanket catch (Exception e) and rethrown as RuntimeException("Failed to generate key pair", e). The catch comment says so directly: "including an EC path run before its parameter spec was set". For ECDH the null spec goes into the EcPrivateKeyImpl constructor. For DH a null dhParamSpec goes into SkbDhKeyPair. What those constructors do with null probably differs, but none of it is a clear "you forgot to initialize". The cause is buried one level down as a bare NPE or something similar.

I see two separate gaps. First, initialize does not check the spec against the algorithm. Second, generateKeyPair does not check that its required spec exists before it starts. Both come from the same contract the header describes: each algorithm needs the matching spec. So I treat them as one job, which is to make the generator enforce that contract.

For the first gap, the JCA contract for KeyPairGeneratorSpi.initialize(AlgorithmParameterSpec, SecureRandom) already has the right exception. InvalidAlgorithmParameterException means "these parameters are inappropriate for this generator". The method already throws it for spec classes it does not know at all. A DH spec on an EC generator is just as inappropriate, so it should get the same exception. In each instanceof branch I check the family first and throw before touching the field. The rejection then leaves the earlier stored values unchanged, which I also state in the rewritten comment. The old comment becomes false and has to go.

The check "is this an EC-family algorithm" currently lives inline in initialize(int, SecureRandom) as two != comparisons against EC and ECDH. I need the same test in both instanceof branches and in the new pre-generation check. So I pull it into a private usesEcParameters() and make the int overload use it too. Its behaviour stays exactly the same: a DH generator still gets the same RuntimeException with the message "Operation not supported for algorithm: DH". The mismatch exception is built in one small private helper, mismatchedParameters. Its message reads "Parameter class " + params.getClass() + " does not match algorithm: " + algorithm. That follows the phrasing of the existing unknown-class message, and the two branches cannot drift apart.

I considered a different approach: let the spec's class pick the algorithm, or quietly ignore the mismatch and keep the previous value. The first would change what a generator built as "EC" produces, and the provider registers one generator per KeyPairAlgorithm value, so the algorithm must stay fixed. The second would keep the silent acceptance this work is meant to remove. Rejecting is the only choice that matches both the JCA contract and the class header.

For the second gap, I add requireParameters() and call it as the first statement of generateKeyPair, before the try block. Placement matters here. Inside the try, my IllegalStateException would be caught and wrapped again as "Failed to generate key pair", and the clear message would become a cause again. Outside the try, the caller gets IllegalStateException directly. The check is a simple branch on usesEcParameters(). It requires ecParamSpec for EC and ECDH and dhParamSpec for DH. Each message names the algorithm and the kind of initialize call that fixes it.

Choosing IllegalStateException over some other type is deliberate. Calling generateKeyPair on an uninitialised generator is a state error, not bad input. It is also a subclass of RuntimeException, so any caller that catches RuntimeException around generateKeyPair today still catches it. Only the concrete type and message change, and only for a call that could not have succeeded anyway. Everything else in the try block stays as it is, including the unreachable "Operation not supported" throw and the wrapping of real engine failures. I only rewrite the catch comment, because it no longer covers the missing-spec case.

I also looked at splitting the three algorithm paths into separate methods, since generateKeyPair is a chain of ifs. That would move a lot of working code without changing behaviour and would make the real change harder to review, so I leave the bodies alone.

Example one: new SkbKeyPairGenerator("ec"), then initialize(dhSpec, random) with an SkbDhParameterSpec. Today the call returns normally and dhParamSpec is set. A later generateKeyPair throws RuntimeException("Failed to generate key pair") caused by a NullPointerException from ecParamSpec.getEccParameters(). With the change, initialize itself throws InvalidAlgorithmParameterException with the message "Parameter class class com.selrifen.skb.provider.SkbDhParameterSpec does not match algorithm: EC". The doubled "class" comes from Class.toString, the same as in the existing unknown-class message. Neither field is touched.

Example two: new SkbKeyPairGenerator("dh") followed directly by generateKeyPair(). Today null is passed to the SkbDhKeyPair constructor, and whatever it does with null decides the outcome. Probably it is a wrapped exception. With the change, the call throws IllegalStateException("Key pair generator for algorithm DH is not initialized: call initialize with an SkbDhParameterSpec first") before any engine work starts. An "ecdh" generator initialised with initialize(256, random) is not affected: ecParamSpec is set, requireParameters passes, and generation runs as before.

Some edge cases still need a decision. A null params argument still hits params.getClass() in the final throw and fails as it does today. That is outside this contract change, so I leave it. A generator that was correctly initialised and then given a mismatched spec keeps working with its earlier spec, because the rejection happens before assignment. Calling initialize(int) on an EC generator after an EC spec still replaces the spec, as the field comment says. Since mismatched specs can no longer be stored, the field for the other family stays null for a generator's whole life. That is harmless.

The class header must describe the new rules: a spec of the other family is rejected, and generateKeyPair throws IllegalStateException while the needed spec is missing. Nothing outside this class needs to change. The provider's registration only relies on the class and on KeyPairAlgorithm.values(), and both stay the same.

Tests should pin down the following. An EC and an ECDH generator each reject an SkbDhParameterSpec with InvalidAlgorithmParameterException. A DH generator rejects an SkbEcParameterSpec the same way. After a rejection, a previously set spec is still used: initialize with a good spec, attempt a bad one, then generate successfully. Each of the three algorithms throws IllegalStateException, not a wrapped RuntimeException, from generateKeyPair when uninitialised, and the message contains the algorithm name. initialize(int) on a DH generator still throws the unchanged RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Produces EC, ECDH and DH key pairs whose private half is held by the engine and whose public
  * half is derived from it. initialize stores curve or group parameters, and generateKeyPair then
- * needs the matching one to be set: EC and ECDH read the EC spec, DH reads the DH spec. Both
- * initialize overloads ignore their SecureRandom argument.
+ * needs the matching one to be set: EC and ECDH read the EC spec, DH reads the DH spec. A spec
+ * of the other family is rejected by initialize, and generateKeyPair throws
+ * IllegalStateException while the needed spec is still missing. Both initialize overloads
+ * ignore their SecureRandom argument.
  */
 package com.selrifen.skb.provider;
 
@@ -46,6 +48,10 @@
 
     @Override
     public KeyPair generateKeyPair() {
+        // Checked before the try block, so a missing initialize call is reported as such
+        // instead of being wrapped as a generation failure.
+        requireParameters();
+
         try {
             String algorithmName = algorithm.toString();
 
@@ -86,8 +92,8 @@
                 algorithmName);
 
         } catch (Exception e) {
-            // Any failure, including an EC path run before its parameter spec was set, ends up
-            // wrapped here.
+            // Any failure in the engine or while building the keys ends up wrapped here; missing
+            // parameters are reported before the try block instead.
             throw new RuntimeException("Failed to generate key pair", e);
         }
     }
@@ -95,8 +101,7 @@
     @Override
     public void initialize(int keysize, SecureRandom random) {
         // Only the EC variants can be sized by a number; DH needs the parameter spec overload.
-        if ((algorithm != KeyPairAlgorithm.EC) &&
-            (algorithm != KeyPairAlgorithm.ECDH)) {
+        if (!usesEcParameters()) {
 
             throw new RuntimeException("Operation not supported for algorithm: " +
                 algorithm.toString());
@@ -109,13 +114,20 @@
     public void initialize(AlgorithmParameterSpec params, SecureRandom random)
         throws InvalidAlgorithmParameterException {
 
-        // The spec's class, not the generator's algorithm, decides which field is set, so a DH
-        // spec given to an EC generator is stored but not read by generateKeyPair.
+        // The spec's class decides which field is set, and it has to match the generator's
+        // algorithm: EC and ECDH take only an EC spec, DH only a DH spec. A rejected spec leaves
+        // the values stored by earlier calls as they were.
         if (params instanceof SkbDhParameterSpec) {
+            if (usesEcParameters()) {
+                throw mismatchedParameters(params);
+            }
             dhParamSpec = (SkbDhParameterSpec)params;
             return;
         }
         if (params instanceof SkbEcParameterSpec) {
+            if (!usesEcParameters()) {
+                throw mismatchedParameters(params);
+            }
             ecParamSpec = (SkbEcParameterSpec)params;
             return;
         }
@@ -124,4 +136,39 @@
             "Operation not supported for algorithm parameter class: " +
                 params.getClass());
     }
+
+    /**
+     * EC and ECDH are generated from curve parameters, DH from group parameters.
+     */
+    private boolean usesEcParameters() {
+        return (algorithm == KeyPairAlgorithm.EC) ||
+            (algorithm == KeyPairAlgorithm.ECDH);
+    }
+
+    private InvalidAlgorithmParameterException mismatchedParameters(AlgorithmParameterSpec params) {
+        return new InvalidAlgorithmParameterException(
+            "Parameter class " + params.getClass() + " does not match algorithm: " +
+                algorithm.toString());
+    }
+
+    /**
+     * Fails with IllegalStateException when the parameters generateKeyPair needs for this
+     * generator's algorithm have not been set by an initialize call.
+     */
+    private void requireParameters() {
+        if (usesEcParameters()) {
+            if (ecParamSpec == null) {
+                throw new IllegalStateException("Key pair generator for algorithm " +
+                    algorithm.toString() + " is not initialized: call initialize with a key size " +
+                    "or an SkbEcParameterSpec first");
+            }
+            return;
+        }
+
+        if (dhParamSpec == null) {
+            throw new IllegalStateException("Key pair generator for algorithm " +
+                algorithm.toString() + " is not initialized: call initialize with an " +
+                "SkbDhParameterSpec first");
+        }
+    }
 }
